Pressing save on the edit-information screen always sends an update request and rewrites the saved login, even when the nick, age and constellation are exactly what was prefilled. Saving with nothing changed should just close the screen, the same way back does, without a server call. Any real change to one of the three values must still be sent and saved as today.

The save listener fills `params` with `userId`, `nick`, `age` and `constellation` and always ends with `new UpdateUserPresenter(EditInformationActivity.this).update(params)`. Nothing compares the typed values with the `user` object that the fields were prefilled from. If someone opens the screen and taps save without touching anything, the request still goes out. On success `onUpdateSuccess` rewrites the session with the same values and finishes. If the request fails, the user gets a toast about a change they never made.

I want the comparison to run after `params` is built, not on the raw field text. The age the server would receive is the normalised string: `Integer.parseInt` drops leading zeros, and the `e.h.a.e.p.a` fallback sends 0. Comparing the raw text would report "023" as different from a stored 23, even though the request would carry "23". So a private `hasChanges(user)` reads `params` and compares each value with `user.getNick()`, `String.valueOf(user.getAge())` (the same expression `onCreate` uses for prefilling) and `user.getConstellation()`. I considered snapshotting the field texts in `onCreate` and comparing against those. That has the same raw-text problem, and it adds state the activity doesn't need, since `user` is already captured as a final local for the listener. When `hasChanges` is false, the listener calls `finish()` and returns before a presenter is created, just like the back button.

Nick and constellation come from the session and may be null, while field text is never null. A small null-safe `same` helper keeps the comparison from throwing. A null stored nick against an empty field counts as a change, so that case is sent as it is today. The behaviour is deliberately conservative: anything that would put a different value on the wire still goes through. `userId` is not compared because it never changes on this screen. A non-numeric age still reaches `Integer.parseInt` before the check, so that path behaves exactly as before. The file header comment says a save always sends the values, and that needs rewording.

Examples: the user is prefilled with nick "Nick7101", age 23 and some constellation. Pressing save unchanged today sends a request with age "23", then rewrites the session and closes. With the new check, `params` holds the same values, `hasChanges` is false, and the screen closes with no request. If the age field is retyped as "023", `params` gets "23", which equals `String.valueOf(23)`, so it also just closes. Setting the constellation to "双鱼座" makes `hasChanges` true, and the update is sent and saved into the session as before, so the existing navigation test that edits the constellation keeps its meaning.

A test should cover two cases. Pressing save with untouched fields finishes the activity and leaves the session unchanged without a presenter call. Changing only one field, such as the constellation, still reaches `onUpdateSuccess` and stores the new value.

@@ -1,7 +1,8 @@
 /*
  * Prefills three fields from the saved login, sends the edited values through a new
- * UpdateUserPresenter on each save, and on success copies those same values into the saved login
- * before closing. The params map carries the sent values from the click to onUpdateSuccess.
+ * UpdateUserPresenter on each save that changes at least one of them (an unchanged save just
+ * closes), and on success copies those same values into the saved login before closing. The
+ * params map carries the sent values from the click to onUpdateSuccess.
  */
 package com.lg.planet.activity;
 
@@ -59,9 +60,29 @@
                 // typed text, 0 is sent instead, and typing 23 sends "23".
                 params.put("age", String.valueOf(e.h.a.e.p.a(age.getText().toString()) ? 0 : Integer.parseInt(age.getText().toString())));
                 params.put("constellation", constellation.getText().toString());
+                // Nothing differs from the saved login, so there is nothing to send: close as back does.
+                if (!hasChanges(user)) {
+                    finish();
+                    return;
+                }
                 new UpdateUserPresenter(EditInformationActivity.this).update(params);
             }
         });
+    }
+
+    /**
+     * Compares the values just put into params with the saved user; true when at least one of
+     * nick, age or constellation differs. Age is compared as the string that would be sent, so
+     * typing "023" for a stored 23 counts as unchanged.
+     */
+    private boolean hasChanges(UserVo user) {
+        return !same(params.get("nick"), user.getNick())
+                || !same(params.get("age"), String.valueOf(user.getAge()))
+                || !same(params.get("constellation"), user.getConstellation());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
